The per-database plan cache summary treats every cached statement as if it were a plan of its own. A batch or procedure with several statements is counted several times in num_plans, and each run of it is counted once per statement in num_executions. The max_ columns for elapsed time, worker time and reads show the costliest statement, not the costliest plan. This makes databases with large procedures look far busier than they are. Plans, executions and maxima should be reported per plan. The totals, the time ranges and the column names must stay as they are.

The report has one row per executing database, with a number of plans, a number of executions, and totals and maxima for time and reads. The figures come from an inner join of the pivoted plan attributes to sys.dm_exec_query_stats on plan_handle. That view holds one row per cached statement, not one per plan, so the join multiplies each plan by the number of its statements. The aggregates then run over those statement rows, and COUNT(*) is published as num_plans although it counts statements.

Take a database with one cached procedure of three statements, each with execution_count 10 and with total_elapsed_time values of 100, 200 and 300. The present query gives num_plans 3, num_executions 30, total_elapsed_time 600 and max_elapsed_time 300. In truth there is one plan, it ran ten times, and it cost 600. Only the total is right. Add a second plan with a single statement, execution_count 4 and elapsed time 50, and the present query says 4 plans and 34 executions where 2 and 14 are meant.

The smallest repair would be COUNT(DISTINCT s2.plan_handle). That mends num_plans but leaves the executions inflated and the maxima at statement level, so the columns of one row would still speak about different things. The cause is the grain of the joined rows, so I fix it there: s2 becomes a derived table that groups sys.dm_exec_query_stats by plan_handle. With one row per plan on both sides of the join, COUNT(*) is the number of plans and the outer SUM and MAX expressions for time and reads are right as they stand. The first example then gives 1, 10, 600 and 600, and with the second plan added it gives 2, 14, 650 and 600.

The execution count needs a decision, because the view has no counter for the plan as a whole. Summing the statement counters is the very fault I want to remove. The minimum would be too low when a branch is rarely taken or a statement has recently been recompiled and started counting again. The maximum is exact for straight-line code and survives both of those cases. It is too high when a statement sits in a loop: with one statement at 10 and a loop body at 1000, it reports 1000. The present sum reports 1010 there, so the maximum is never higher than today's figure. I note this limit in a comment beside the expression.

The time columns need care too. Statements of one plan can have different creation_time and last_execution_time values, so a single column per plan would lose one end of the range. The derived table therefore exposes a minimum and a maximum for each, and the four outer expressions read those. A minimum of minima and a maximum of maxima equal what the present query finds over all statement rows, so these four results do not move. The same holds for the SUM columns, since adding per plan first and per database afterwards gives the same total.

The aliases and their order in the select list stay the same. That matters because MicrosoftDMVData reads the rows of this reader into a list of objects, probably by these column names. The result types should hold as well, since a MAX or SUM over the bigint counters is still bigint. What a user will notice is lower num_plans and num_executions, and higher or equal max_ values. Data collected earlier keeps the old meaning, so the two should not be compared directly on those columns.

The pivot and the final GROUP BY can stay. The pivot already yields one row per plan handle, and its MAX absorbs the duplicate attribute rows. A plan that leaves the cache between the two reads of the view is still dropped by the inner join, as it is now.

A test on a live server should cache a procedure with several statements, run it a known number of times, and check that it adds one plan and that number of executions. It should also check that max_elapsed_time equals the summed elapsed time of the costliest plan. Without a server, a check on the query text can at least pin that s2 is grouped by plan_handle.

@@ -1,8 +1,8 @@
 /*
  * Sums the plan cache statistics per executing database. It takes each plan's dbid_execute
  * attribute from sys.dm_exec_plan_attributes, turns it into a column with PIVOT, and joins back to
- * sys.dm_exec_query_stats. The rows are grouped by that database ID, and the name comes from
- * db_name.
+ * sys.dm_exec_query_stats, rolled up from one row per statement to one row per plan. The rows are
+ * grouped by that database ID, and the name comes from db_name.
  */
 package com.elnovio.pl.perfdownload.platform.collector.internal.dmv;
 
@@ -21,13 +21,15 @@
         // before the name lookup.
         COLUMNS.addColumn("cast(pvt.dbid_execute as integer)", "dbid_execute");
         COLUMNS.addColumn("db_name(cast(pvt.dbid_execute as integer))", "db_name");
-        // Counts joined rows, which are query-stats rows per database, not distinct plan handles.
+        // Counts joined rows. s2 has one row per plan handle, so this is the number of plans.
         COLUMNS.addColumn("COUNT(*)", "num_plans");
         COLUMNS.addColumn("SUM(s2.execution_count)", "num_executions");
-        COLUMNS.addColumn("MIN(creation_time)", "min_creation_time");
-        COLUMNS.addColumn("MAX(creation_time)", "max_creation_time");
-        COLUMNS.addColumn("MIN(last_execution_time)", "min_last_execution_time");
-        COLUMNS.addColumn("MAX(last_execution_time)", "max_last_execution_time");
+        COLUMNS.addColumn("MIN(s2.min_creation_time)", "min_creation_time");
+        COLUMNS.addColumn("MAX(s2.max_creation_time)", "max_creation_time");
+        COLUMNS.addColumn("MIN(s2.min_last_execution_time)", "min_last_execution_time");
+        COLUMNS.addColumn("MAX(s2.max_last_execution_time)", "max_last_execution_time");
+        // The total_ columns of s2 cover all statements of a plan, so each maximum below is that of
+        // the costliest plan, not of the costliest statement.
         COLUMNS.addColumn("SUM(total_elapsed_time)", "total_elapsed_time");
         COLUMNS.addColumn("MAX(total_elapsed_time)", "max_elapsed_time");
         COLUMNS.addColumn("SUM(total_worker_time)", "total_worker_time");
@@ -58,9 +60,11 @@
         // row. MAX merges the duplicate attribute rows that come from plans with several
         // statements.
         query.append("PIVOT (MAX(ecpa.value) FOR ecpa.attribute IN (\"dbid_execute\")) AS pvt ");
-        // Joining on plan_handle brings back every statement row of each plan, and the sums and
-        // maxima are taken over these rows.
-        query.append("INNER JOIN sys.dm_exec_query_stats s2 ON s2.plan_handle = pvt.plan_handle ");
+        // Both sides of the join have one row per plan handle, so the count, the sums and the
+        // maxima are taken over plans.
+        query.append("INNER JOIN (");
+        appendPlanStats(query);
+        query.append(") AS s2 ON s2.plan_handle = pvt.plan_handle ");
         // The db_name expression is repeated here because it is a non-aggregated column of the
         // select list.
         query.append("GROUP BY dbid_execute, db_name(cast(pvt.dbid_execute as integer))");
@@ -68,4 +72,26 @@
         return query.toString();
     }
 
+    /**
+     * Appends a select that rolls sys.dm_exec_query_stats up from one row per statement to one row
+     * per plan handle.
+     */
+    private static void appendPlanStats(StringBuilder query)
+    {
+        query.append("SELECT plan_handle, ");
+        // Each statement has its own counter, so a sum would count one run of the plan once per
+        // statement. The highest counter is used instead. It is too high only for loops.
+        query.append("MAX(execution_count) AS execution_count, ");
+        // The statements of a plan can differ in these times, so both ends of the range are kept.
+        query.append("MIN(creation_time) AS min_creation_time, ");
+        query.append("MAX(creation_time) AS max_creation_time, ");
+        query.append("MIN(last_execution_time) AS min_last_execution_time, ");
+        query.append("MAX(last_execution_time) AS max_last_execution_time, ");
+        query.append("SUM(total_elapsed_time) AS total_elapsed_time, ");
+        query.append("SUM(total_worker_time) AS total_worker_time, ");
+        query.append("SUM(total_physical_reads) AS total_physical_reads, ");
+        query.append("SUM(total_logical_reads) AS total_logical_reads ");
+        query.append("FROM sys.dm_exec_query_stats GROUP BY plan_handle");
+    }
+
 }
